The Scale of Preference setup screen loses track of the selected item whenever the list changes. After the up or down button moves an item, the item is no longer selected and both buttons switch off, so moving an item several places takes a fresh click before every step. Adding an item below the selected last row leaves "move down" disabled even though that row is no longer last. The move-down action's own bounds check also lets the last row through. Selection and button state should follow the list at all times, and moving the last row down should be refused.

The list on this screen uses a custom model that reads and writes ScaleOfPreference.getOptions() directly. Moving an item up or down is done as two model operations, removeElementAt(i) and then insertElementAt(moving, j). Each one fires its own event: fireIntervalRemoved(this, index, index) and then fireIntervalAdded(this, index, index). The JList's selection model reacts to both. The removal of row i takes the selected index away with it, so by the time the item is inserted again at j nothing is selected. Neither do_moveUpButton_actionPerformed nor do_moveDownButton_actionPerformed restores the selection. The selection listener then sees getSelectedIndex() return -1 and disables both move buttons.

For the user this means: with [a, b, c] and c selected, pressing up gives [a, c, b], but c is no longer highlighted and both arrows are grey. Taking c to the top needs another click on c and another press. A control that exists only to reorder should let the user press it repeatedly. The fix for this part is to select the moved item at j again after the insert, and to call ensureIndexIsVisible(j) so a long list scrolls to follow it. Selecting j fires the selection listener, which sets the buttons for the new position.

The second part of the problem is that the button state comes only from the ListSelectionListener. It decides from the selected index and getModel().getSize(), but it only runs when the selection changes. Adding an item through addElement fires intervalAdded at the end of the list. An insert at the end does not move any existing selected index, so the selection listener never runs. Take [a, b] with b selected: up is enabled and down is disabled. Typing c and pressing Add gives [a, b, c], but down stays disabled although b now has a row below it. The enabled flags say something about the list that is no longer true.

To fix this I want the same rule applied whenever the list's contents change, not only when the selection does. So I move the rule out of the anonymous listener into a private method, updateMoveButtons. The selection listener calls it, and a ListDataListener on the list's model calls it for intervalAdded, intervalRemoved and contentsChanged. The method reads the current selected index and the current size every time it runs, so extra calls do no harm.

Removals and inserts in the middle of the list also move the selected index, and the selection model then sends its own valueChanged. Whichever listener runs first, the last call sees the final selection and size. This needs the two new imports, ListDataEvent and ListDataListener.

I considered updating the buttons inside each model method, after each fire call. That would spread the rule across addElement, removeElement, removeElementAt and insertElementAt, and it would miss any model change made some other way. A data listener is the single point every model change passes through, so it is the better place.

The rule itself stays as it is. Up is disabled on row 0, down is disabled on the last row, and both are disabled with no selection. I add one more condition: a selected index at or past the size disables both buttons. A data event can arrive before the selection model has shifted, and I would rather the buttons be briefly off than briefly wrong. The helper writes the two flags as setEnabled(i > 0) and setEnabled(i < size-1). That has the same effect as the old if/else pairs for every index inside the list.

The third weakness is in do_moveDownButton_actionPerformed. It returns early when i == -1 or i >= getSize(). That bound is one too high. A valid selected index is always below the size, so the check only catches -1 and the last row slips through. With [a, b, c] and i = 2 the method would remove c, leaving [a, b], and then call insertElementAt("c", 3). That is past the end of a two-item ArrayList, so the add throws and c is already gone. Today the disabled button is all that stops this, and the stale state described above shows the button state cannot be fully trusted. The guard becomes i >= getSize()-1, which matches the condition the buttons use. Move up already returns for getSelectedIndex() < 1, so it needs no change.

Worked examples with the new lines. [a, b, c], select c, press up: c is removed and inserted at 1, giving [a, c, b]. Row 1 is selected again, so up and down are both enabled. A second press gives [c, a, b] with row 0 selected, up disabled and down enabled. [a, b, c], select a, press down: the result is [b, a, c] with row 1 selected. [a, b, c], i = 2, with the move-down action called directly: the method now returns at the guard and the list is untouched, where before it lost c and threw.

Edge cases. If ScaleOfPreference.getOptions() is null, the model reports size 0, nothing can be selected, and the helper disables both buttons. Deleting the selected row through the popup removes its index, so the selection clears and both buttons go off, as before. The popup's own selection handling and the deleteAction enablement are untouched. The header comment says a selection listener enables the buttons. I update it to say the buttons follow both selection and content changes and that a moved item stays selected. The rule's example comment moves with the rule into the helper's javadoc. The two move javadocs gain a note that the moved item stays selected.

A test should build the screen with options [a, b, c], select row 2, and press up twice. It should then assert the order is [c, a, b], the selected index is 0, up is disabled and down is enabled. A second case should select the last of two rows, add a third item, and assert that down becomes enabled. A third should call the move-down action with the last row selected and assert the options list is unchanged.

@@ -5,7 +5,8 @@
  * adding, deleting and reordering edit that options list directly; the model's own inherited
  * storage is never used. Items are added from a text field, removed by a right-click Delete
  * action, and moved one step with the up and down buttons, which a selection listener enables
- * according to the selected row's position. The title field and comments area push their full text
+ * according to the selected row's position, re-checked whenever the selection or the list's
+ * contents change; a moved item stays selected. The title field and comments area push their full text
  * to ScaleOfPreference on every insert or removal.
  */
 package com.blogspot.dalralin.efranchise.voteTypes.scaleOfPreference;
@@ -37,6 +38,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
@@ -209,22 +212,21 @@
 		});
 		listToScale.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Up is disabled on the first row and down on the last; for three items, selecting
-				// row 2 enables up and disables down, and selecting row 0 does the reverse.
-				int i = listToScale.getSelectedIndex();
-				if(i == -1) {
-					moveUpButton.setEnabled(false);
-					moveDownButton.setEnabled(false);
-					return;
-				}
-				if(i >= listToScale.getModel().getSize()-1)
-					moveDownButton.setEnabled(false);
-				else
-					moveDownButton.setEnabled(true);
-				if(i == 0)
-					moveUpButton.setEnabled(false);
-				else
-					moveUpButton.setEnabled(true);
+				updateMoveButtons();
+			}
+		});
+		// Adding or deleting rows can change whether the selected row is first or last without
+		// changing the selection itself, so the buttons are re-checked on every change to the
+		// list's contents as well.
+		listToScale.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateMoveButtons();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateMoveButtons();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateMoveButtons();
 			}
 		});
 		listToScale.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -331,6 +333,22 @@
 		commentsScrollPane.setViewportView(commentsArea);
 	}
 	/**
+	 * Up is disabled on the first row and down on the last; for three items, selecting row 2
+	 * enables up and disables down, and selecting row 0 does the reverse. With no selection, or a
+	 * selection the list no longer reaches, both are disabled.
+	 */
+	private void updateMoveButtons() {
+		int i = listToScale.getSelectedIndex();
+		int size = listToScale.getModel().getSize();
+		if(i == -1 || i >= size) {
+			moveUpButton.setEnabled(false);
+			moveDownButton.setEnabled(false);
+			return;
+		}
+		moveUpButton.setEnabled(i > 0);
+		moveDownButton.setEnabled(i < size-1);
+	}
+	/**
 	 * Re-checks for empty text because this runs from both the button and the Enter key; after
 	 * adding, the field is cleared and keeps focus for the next item.
 	 */
@@ -344,7 +362,8 @@
 	}
 	/**
 	 * Moves the selected item one step up by removing it and reinserting it one index lower: with
-	 * [a, b, c] and c selected (i = 2), c is removed and inserted at 1, giving [a, c, b].
+	 * [a, b, c] and c selected (i = 2), c is removed and inserted at 1, giving [a, c, b]. The moved
+	 * item stays selected at its new row, so the button can be pressed again straight away.
 	 */
 	protected void do_moveUpButton_actionPerformed(ActionEvent e) {
 		if(listToScale.getSelectedIndex()<1)
@@ -355,19 +374,25 @@
 		model.removeElementAt(i);
 		int j = i-1;
 		model.insertElementAt(moving, j);
+		// Removing the row clears its selection, so the moved item is selected again at its new
+		// place and the buttons follow its position.
+		listToScale.setSelectedIndex(j);
+		listToScale.ensureIndexIsVisible(j);
 	}
 	/**
 	 * Mirrors the move up: with [a, b, c] and a selected (i = 0), a is removed and reinserted at
-	 * 1, giving [b, a, c].
+	 * 1, giving [b, a, c], with a still selected. The last row cannot move down.
 	 */
 	protected void do_moveDownButton_actionPerformed(ActionEvent e) {
 		int i = listToScale.getSelectedIndex();
-		if(i == -1 || i>=listToScale.getModel().getSize())
+		if(i == -1 || i>=listToScale.getModel().getSize()-1)
 			return;
 		DefaultListModel<String> model = (DefaultListModel<String>) listToScale.getModel();
 		int j = i+1;
 		String moving = model.getElementAt(i);
 		model.removeElementAt(i);
 		model.insertElementAt(moving, j);
+		listToScale.setSelectedIndex(j);
+		listToScale.ensureIndexIsVisible(j);
 	}
 }
